The base fragment only knows about visibility through the ViewPager's user-visible hint. A fragment attached directly, or switched with show/hide transactions, never counts as visible, so it never runs its first load. Analytics has a similar problem. Every resumed fragment reports a page start, including off-screen pages and hidden tabs. The start and end events can also carry different names, because the name is read again at pause after init() may have set the title.

Wanted: loading and page tracking follow real visibility in all three cases. Each page end should report exactly the name its start reported.

Today, lazy loading depends on two flags. isPrepared becomes true in onActivityCreated. isVisible is written only inside setUserVisibleHint. lazyLoad returns early unless both are true and isFirstLoad is still set. Only a ViewPager adapter calls setUserVisibleHint, so in a fragment added by a plain transaction isVisible keeps its default of false. For that fragment, onActivityCreated sets isPrepared, calls lazyLoad, and lazyLoad returns at once. Nothing calls it again, so init() never runs.

Show/hide transactions have the same problem. The base class does not override onHiddenChanged. A tab that is hidden and later shown neither loads nor tells anyone it became invisible. onInvisible is only reached from setUserVisibleHint(false).

The analytics calls sit directly in onResume and onPause, and both compute the name from the trimmed text of mTvTitle. The comment there says the two names must match. Resume and pause, however, fire for every fragment the activity holds, whatever the user sees.

Take a second ViewPager page whose init() sets its toolbar title. It is resumed while still off-screen, so onResume reports a page start for "无标题的Fragment" because no title has been set yet. When the user swipes to it, the hint becomes true and lazyLoad runs init(), which sets the title. The later onPause then reports a page end for the real title. That start and end never pair up. A hidden tab also reports a start on every activity resume, though nobody is looking at it.

I want one notion of "visible": the user-visible hint is true and the fragment is not hidden. Both setUserVisibleHint and a new onHiddenChanged override should feed that value into one private routine. On becoming visible, it sets isVisible, calls lazyLoad, and starts page tracking if the fragment is resumed. On becoming invisible, it clears isVisible, calls onInvisible, and ends tracking.

For a ViewPager the result matches the old branch, because isHidden() is false there. That means the same isVisible values, the same lazyLoad call and the same onInvisible call, including the repeated false hints a pager sends before attaching a page. Subclasses that override setUserVisibleHint and call super keep getting what they got before.

The direct-attach case needs one more step. In onActivityCreated I set isVisible to getUserVisibleHint() && !isHidden() just before lazyLoad. A fragment added directly keeps the default hint of true, so it now loads there. A pager page gets the same value setUserVisibleHint already stored, so pager behaviour does not change. A fragment added already hidden waits for onHiddenChanged(false).

I considered reading the hint directly inside lazyLoad and dropping isVisible. That would mix visibility state into a method subclasses may override or call, and they might depend on its current short-circuit. Keeping the field and keeping every write to it in one place is less invasive.

For analytics, I replace the unconditional calls with a start/end pair guarded by a flag. startPageTracking does nothing if a start is already open. Otherwise it computes the name once, stores it, reports the start and sets the flag. endPageTracking does nothing without an open start. Otherwise it reports the end with the stored name and clears the flag.

With those helpers, the lifecycle points stay simple. onResume starts tracking only when isVisible is true. onPause always ends it. Becoming visible while resumed starts it, and becoming invisible ends it. The stored name guarantees that every end event carries the name of its own start, even if setToolbarTitle runs while the page is shown.

Ordering matters inside the visible branch: lazyLoad runs before tracking starts. The first time a page becomes visible, init() can set the title before the name is read.

Redoing the pager example: onResume on the off-screen page reports nothing, because isVisible is false. On the swipe, init() sets the title and then a start is reported under that title. Swiping away gives a hint of false, which calls onInvisible and reports the end under the same title. The neighbouring page that lost the hint ends its own tracking at the same moment. Only the page on screen is ever counted.

I check isResumed() before starting tracking because setUserVisibleHint can arrive before onCreateView, when mTvTitle is still null. At that point the fragment is not resumed, so nothing reads the title. onResume picks tracking up later. Ending is safe at any time, since endPageTracking only acts after a start.

I move the name calculation into an overridable method. It keeps the trimmed title with the same fallback text, so pages that call setNoToolbar still report the fallback, but they can supply a better name later. The existing fallback string stays exactly as it is, so names already reported to the analytics service do not change for titled or untitled pages.

Both comments need updating. The class header claims only onActivityCreated and setUserVisibleHint can complete the conditions, and it describes page reporting at resume and pause. The field comment says isVisible tracks only the hint. The lazyLoad comment should also describe the direct-attach path.

Tests should pin down several things. A fragment committed directly runs init() exactly once after onActivityCreated. A fragment added hidden runs it on its first onHiddenChanged(false) and never again. For a pager, only the current page gets a page start, and each start pairs with an end of the same name, including when init() sets the title after the hint turns true. A hidden fragment reports nothing across an activity pause and resume.

@@ -2,10 +2,13 @@
  * Abstract fragment base that builds a toolbar frame (fragment_base) around the subclass layout,
  * wraps the page in its own LoadSir service, and injects a presenter through setAppComponent. It
  * loads data lazily: init() runs through loadNet() only once, after the view and activity are
- * ready (isPrepared) and the fragment is visible to the user (isVisible). onActivityCreated and
- * setUserVisibleHint can each be the last of these conditions to become true, so both of them call
- * lazyLoad(). The toolbar setters attach optional left and right menu actions, and the page title
- * is reported as the analytics page name in onResume and onPause.
+ * ready (isPrepared) and the fragment is visible to the user (isVisible). Visibility follows both
+ * the user-visible hint set by a ViewPager and the hidden state set by show/hide transactions, and
+ * a fragment attached directly counts as visible from onActivityCreated on. Any of these can be the
+ * last condition to become true, so each of them calls lazyLoad(). The toolbar setters attach
+ * optional left and right menu actions. The page title is reported as the analytics page name
+ * only while the fragment is resumed and visible; the name is taken once when tracking starts, so
+ * the matching end event reports the same name even if the title changes in between.
  */
 package com.renleren.lpdz;
 
@@ -60,11 +63,17 @@
     private Unbinder mUnbinder;
     private View rootView;
     /**
-     * isPrepared is set in onActivityCreated and isVisible tracks the user-visible hint; lazyLoad
-     * needs both.
+     * isPrepared is set in onActivityCreated and isVisible tracks the user-visible hint and the
+     * hidden state; lazyLoad needs both.
      */
     private boolean isPrepared;
     private boolean isVisible;
+    /**
+     * True between a reported page start and its page end; mTrackedPageName is the name reported
+     * at the start, so the end event uses the same one.
+     */
+    private boolean mPageTracked;
+    private String mTrackedPageName;
     public LoadService mLoadService;
 
 
@@ -121,6 +130,9 @@
         // The subclass injects mPresenter here, before lazyLoad() can reach init().
         setAppComponent(mApp.getAppComponent());
         isPrepared = true;
+        // A fragment outside a ViewPager never gets setUserVisibleHint, so visibility is read from
+        // the current hint and hidden state here.
+        isVisible = getUserVisibleHint() && !isHidden();
         lazyLoad();
     }
 
@@ -174,13 +186,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Can be called before onCreateView; lazyLoad() then returns early because isPrepared is
-        // still false.
-        if (getUserVisibleHint()) {
+        // still false, and no page start is reported because the fragment is not resumed.
+        updateVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not touch the user-visible hint, so a fragment switched this
+        // way is only visible when it is both shown and hinted visible.
+        updateVisibility(!hidden && getUserVisibleHint());
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible) {
             isVisible = true;
+            // Loads first, so a title set in init() is already the page name when tracking starts.
             lazyLoad();
+            if (isResumed()) startPageTracking();
         } else {
             isVisible = false;
             onInvisible();
+            endPageTracking();
         }
     }
 
@@ -192,20 +219,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the trimmed toolbar title as the analytics page name, with a fixed fallback when
-        // the title is blank; onPause must report the same name so the start and end events match.
-        MobclickAgent.onPageStart(TextUtils.isEmpty(mTvTitle.getText().toString().trim()) ? "无标题的Fragment" : mTvTitle.getText().toString().trim());
+        // A fragment that is resumed but off-screen (another ViewPager page or a hidden tab) is not
+        // reported; it starts tracking once it becomes visible.
+        if (isVisible) startPageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TextUtils.isEmpty(mTvTitle.getText().toString().trim()) ? "无标题的Fragment" : mTvTitle.getText().toString().trim());
+        endPageTracking();
+    }
+
+    /**
+     * The analytics page name: the trimmed toolbar title, with a fixed fallback when the title is
+     * blank. Subclasses without a toolbar title can return their own name.
+     */
+    protected String getPageName() {
+        String title = mTvTitle.getText().toString().trim();
+        return TextUtils.isEmpty(title) ? "无标题的Fragment" : title;
+    }
+
+    private void startPageTracking() {
+        if (mPageTracked) return;
+        mTrackedPageName = getPageName();
+        MobclickAgent.onPageStart(mTrackedPageName);
+        mPageTracked = true;
+    }
+
+    private void endPageTracking() {
+        if (!mPageTracked) return;
+        MobclickAgent.onPageEnd(mTrackedPageName);
+        mPageTracked = false;
     }
 
     protected void lazyLoad() {
         // Example in a ViewPager: the hint becomes true first (isVisible true, isPrepared false),
         // so the call returns; onActivityCreated then sets isPrepared and the load runs once.
+        // Outside a ViewPager the hint stays true, so onActivityCreated finds the fragment visible
+        // and loads at once, unless it was added hidden; then the load waits for onHiddenChanged.
         if (!isPrepared || !isVisible || !isFirstLoad) {
             return;
         }
